The feedback screen's tests leave two promised behaviours unchecked. The screen's own description says a rating passed in the launch intent goes first in the mail body. The only rating test replaces that rating with a star click, so a launch rating sent as it is never gets tested. The empty-message refusal is only tested when no mail app is installed. That means an empty message could still reach a real mail app unnoticed. Both paths need cases, and the screen should be shown to send normally once text is typed.

The test class builds the feedback screen with `open(Intent)`, which runs the full start-up through `setup()`. It then drives the screen with clicks and checks the started intent or the toast. The header comment makes two claims. A rating in the launch intent, or one picked on screen, goes first in the body. A mail app must be registered before the screen sends. The tests cover only part of each.

For the rating, `ratingGoesFirstInTheBodyAndMarksTheDialogRated` launches with `RATING_VALUE` 3 and then clicks `ratingStar4`. Its own comment says the click replaces the incoming rating, so the body reads "Rating value: 4\nNice". The value from the launch intent never reaches the body in any test. If the screen stopped reading the extra, or read it and dropped it unless a star was clicked, every test would still pass. I want a case that launches with a rating, types text, presses send and touches no star. With `RATING_VALUE` 2 and the text "Fine", the body should be "Rating value: 2\nFine". Today nothing pins that down.

For the empty message, `emptyMessageShowsAnErrorAndNoMailAppShowsAToast` never calls `installMailApp()`. Its empty-field check therefore runs only where the screen could not send anyway. A screen that checked for a mail app first and the text second, and sent empty bodies whenever an app existed, would still pass. The sharper case registers a mail app, clicks `btSendFeedback` with nothing typed, and expects three things: the `please_write_something` error on the field, no intent started for a result, and no toast. It then types "Hello", clicks again, and expects a mail intent. This shows the refusal does not stick and that, with the app registered, the second click really does send.

I am adding new test methods rather than stretching the existing ones. Each existing test already describes one path in its name. Putting a second launch into the rating test would make its star-click comment misleading.

Launching with a rating needs the same intent construction in two places now, the existing rating test and the new one. A small `withRating(int)` helper next to `open` builds the screen's intent with `putExtra("RATING_VALUE", rating)`. The existing test switches to `open(withRating(3))`. That is the same intent it built before, so its checks and its comment about rating 3 being replaced still hold.

In the launch-only rating test I assert only the body, not the subject. The header says the subject comes from the chosen option. Whether a launch rating alone selects the rating option is probably true, but it still has to be checked, and I do not want the new case to rest on a guess. The body ordering is what the header promises, so that is what I check.

In the empty-with-app test I use `getNextStartedActivityForResult()` both for the null check and for the later non-null check. The screen starts the mail intent for a result, as the first test shows, and this call returns null when nothing was started. The later check needs `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports beside the other assertions. The toast check reuses `ShadowToast.getLatestToast()` as the existing empty-message test does.

No production behaviour changes and no existing assertion is loosened. The existing rating test only swaps its intent construction for an identical one built by the helper. The new cases pin two outcomes. First, "Rating value: 2\nFine" when only the launch intent carries the rating. Second, an error and nothing started for an empty message even with a mail app present, followed by a started mail intent once "Hello" is typed.

@@ -26,6 +26,7 @@
 import meteor.test.and.grade.internet.connection.speed.map.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
         return Robolectric.buildActivity(MessageMonsterActivity.class, intent).setup().get();
     }
 
+    /**
+     * The screen's launch intent carrying an incoming rating, as the rate dialog would pass it.
+     */
+    private static Intent withRating(int rating) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageMonsterActivity.class).putExtra("RATING_VALUE", rating);
+    }
+
     @Test
     public void feedbackGoesToTheMailAppWithItsOptionAsSubject() {
         installMailApp();
@@ -76,7 +84,7 @@
         installMailApp();
         // RATING_VALUE 3 is the incoming rating; clicking star 4 below replaces it, so the body
         // says 4.
-        Activity monster = open(new Intent(RuntimeEnvironment.getApplication(), MessageMonsterActivity.class).putExtra("RATING_VALUE", 3));
+        Activity monster = open(withRating(3));
         monster.findViewById(R.id.ratingStar4).performClick();
         EditText input = monster.findViewById(R.id.etFeedback);
         input.setText("Nice");
@@ -90,6 +98,35 @@
         assertEquals("Rating value: 4\nNice", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Sending a rating also sets the flag that marks the rate dialog as answered.
         assertTrue(AppPreferences.getPreferences().getBoolean("pref_monster_dialog_rated", false));
+    }
+
+    @Test
+    public void ratingFromTheLaunchIntentAloneGoesFirstInTheBody() {
+        installMailApp();
+        // No star is clicked, so the body must carry the rating passed in at launch.
+        Activity monster = open(withRating(2));
+        ((EditText) monster.findViewById(R.id.etFeedback)).setText("Fine");
+        monster.findViewById(R.id.btSendFeedback).performClick();
+
+        Intent mail = shadowOf(monster).getNextStartedActivityForResult().intent;
+        assertEquals("Rating value: 2\nFine", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyMessageIsRefusedEvenWithAMailApp() {
+        installMailApp();
+        Activity monster = open(new Intent(RuntimeEnvironment.getApplication(), MessageMonsterActivity.class));
+        EditText input = monster.findViewById(R.id.etFeedback);
+        monster.findViewById(R.id.btSendFeedback).performClick();
+        // A mail app being present does not let an empty message through.
+        assertEquals(monster.getString(R.string.please_write_something), input.getError().toString());
+        assertNull(shadowOf(monster).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once text is typed the same screen sends normally.
+        input.setText("Hello");
+        monster.findViewById(R.id.btSendFeedback).performClick();
+        assertNotNull(shadowOf(monster).getNextStartedActivityForResult());
     }
 
     @Test
